Each bad-debt receipt in the parking check-out always shows its full block: the header with the receipt reference and the car plate, location and date-time rows beneath. When several receipts are stacked, the list grows long and the references are hard to scan. Let a screen fold a receipt down to its header and open it again by tapping that header. There should be a visible cue, and screen readers should learn whether the receipt is open. The screen must stay in charge of which receipts are open. Screens that do not ask for this must look and behave as they do today.

BadDebtReceiptItem currently draws everything unconditionally. After the highlighted header Row closes, a Spacer of Dimens.Small follows directly and then the labelled detail rows, all in the same Column. No parameter influences this, because the signature ends at dateTime. A screen that stacks receipts therefore has only two choices: show a receipt in full or leave it out. The header is also a plain Row with fillMaxWidth, a background and padding, so it does not react to a tap.

The receipt reference is what tells one debt from another, and it already sits in a highlighted band. That makes the header the natural thing to keep when a receipt is folded, and also the natural tap target. The car plate, location and date-time are supporting details that someone opens when a reference is not enough. I keep the divider in the folded form too, because it is what separates stacked receipts.

The main design question is who owns the open or closed state. Holding it inside the composable with remember would be shorter, but the file describes this block as stateless, with all values coming from the caller. Internal state would break that and would make it awkward for a screen to start with everything folded or to keep only one receipt open. So I add an expanded Boolean and an onExpandedChange callback that receives the wanted state. The composable never hides its rows by itself; they disappear once the caller passes false.

Both parameters go at the end and have defaults: expanded is true and onExpandedChange is null. A call that passes only the present arguments still compiles and still gets the full receipt. With a null callback the header gets no click handling and no cue, so it does not look tappable when nothing would happen. A caller may also pass expanded = false without a callback. That gives a fixed, header-only receipt, which is a reasonable compact form, so I do not reject it.

Take three receipts with the references A1, A2 and A3. Under the present lines the screen gets three dividers, three headers and nine labelled rows, whatever the caller wants. Under the new lines, with expanded = false for A1 and A3 and true for A2, it gets three dividers, three headers and only the three rows of A2. If the user taps the header of A1, onExpandedChange receives true, because the handler passes the negation of the current expanded value. A tap on A2 sends false.

For the hidden part I move the rows into a private composable, BadDebtReceiptDetails, which is called only when expanded is true. The Dimens.Small spacer goes with them, since otherwise a folded receipt would keep an empty gap under its header. The new composable wraps its content in its own Column. Column defaults to top arrangement and start alignment, the same values the outer Column sets explicitly, so the rows should land where they do now. An early return from the outer Column's lambda would also work, but a named block is easier to read.

The locale lookup moves into BadDebtReceiptDetails as well, because only the date-time row needs it. A folded receipt then does not read LocalConfiguration for formatting it never performs. For an open receipt the lookup is the same expression, and its comment about a possible null result still applies, so the formatted date-time does not change.

The visible cue needs some care. A chevron would be the usual choice, but I do not know of a suitable drawable in the resources, and adding one would reach beyond this component. Instead I use H3Text with a plus sign when folded and a minus sign when open, so the cue takes the same text style as the reference. The minus is written as the escape \u2212, because a plain hyphen looks too short beside a plus. Neither sign needs translating.

A long reference must not push the cue off the row. In a Row, an unweighted text is measured first and can take all the width, leaving nothing for what follows. I therefore put the reference in a Box with weight(1f), so the spacer and the cue are measured first and the reference wraps in the remaining width. Without a cue that Box spans the whole row and the text still starts at the same edge, so the default appearance should be the same. Since the Row aligns to the top, the cue stays level with the first line of a wrapped reference.

Screen readers need more than the sign. The clickable modifier gives the header a button role and merges its content, and I add the standard collapse or expand semantics action depending on the current state. Accessibility services use these actions to announce whether an element is open and to offer the opposite operation, and they need no new strings from us. The sign itself is wrapped in clearAndSetSemantics with nothing set, so that "plus" is not read out after the reference. The toggle sits between background and padding, so the whole highlighted band responds to touch, padding included.

The header comment of the file still holds when it calls the block stateless, but it says nothing about folding. I extend it to say that the caller holds the state and that the default is an always open receipt whose header cannot be tapped. Screens that want the feature have to adopt it themselves, most likely by keeping a set of open receipt numbers next to the list.

Compose UI tests should pin down a few things. With only the present arguments, all three values are displayed and the header has no click action. With expanded = false, the reference is displayed and the car plate text does not exist. With a callback, a tap on an open receipt delivers false exactly once while the rows stay until the caller passes false. An open header exposes the collapse action and a folded one exposes expand. A very long reference with a callback is also worth a visual check, to confirm that the cue stays visible.

@@ -4,12 +4,18 @@
  * a pin icon) and date-time. All values and the outer modifier come from the caller. The only
  * ambient input is the current configuration, which supplies the locale used to format the
  * date-time.
+ *
+ * The rows can be folded away, leaving the divider and the header. The caller holds that state: it
+ * passes whether the receipt is expanded and, if the user may change this, a callback for taps on
+ * the header. By default the receipt is always open and its header cannot be tapped.
  */
 package com.dalnenia.shkmalls.ui.component.parking.paymentCheckOut.badDebt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +28,11 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.os.ConfigurationCompat
 import app.theme.AppColors
@@ -42,11 +53,11 @@
     carplate: String,
     location: String,
     dateTime: LocalDateTime,
+    // Whether the rows below the header are shown.
+    expanded: Boolean = true,
+    // Receives the wanted state when the header is tapped; null leaves the header inert.
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 ) {
-    // Reads the first locale of the current configuration, so a language change recomposes with
-    // new date formatting; this lookup may yield null, which the formatting call handles.
-    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0)
-
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,17 +71,57 @@
             Modifier
                 .fillMaxWidth()
                 .background(AppColors.Highlight)
+                .toggleDetails(expanded, onExpandedChange)
                 .padding(horizontal = 10.dp, vertical = Dimens.Padding),
             Arrangement.Start,
             Alignment.Top,
         ) {
             // The receipt number fills the format argument of the localized reference string
             // rather than being shown bare.
-            H3Text(
-                text = stringResource(R.string.payment_receipt_item_payment_ref, receiptNumber),
-            )
+            Box(Modifier.weight(1f)) {
+                H3Text(
+                    text = stringResource(R.string.payment_receipt_item_payment_ref, receiptNumber),
+                )
+            }
+            if (onExpandedChange != null) {
+                Spacer(modifier = Modifier.size(Dimens.AppSpacing))
+                // Visual cue only: the header's semantics already tell a screen reader the state.
+                Box(Modifier.clearAndSetSemantics {}) {
+                    H3Text(text = if (expanded) "\u2212" else "+")
+                }
+            }
         }
 
+        if (expanded) {
+            BadDebtReceiptDetails(carplate, location, dateTime)
+        }
+    }
+}
+
+// Lets a tap on the header ask for the opposite state. Without a callback nothing is added.
+private fun Modifier.toggleDetails(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse { onExpandedChange(false); true }
+            } else {
+                expand { onExpandedChange(true); true }
+            }
+        }
+}
+
+@Composable
+private fun BadDebtReceiptDetails(carplate: String, location: String, dateTime: LocalDateTime) {
+    // Reads the first locale of the current configuration, so a language change recomposes with
+    // new date formatting; this lookup may yield null, which the formatting call handles.
+    val locale = ConfigurationCompat.getLocales(LocalConfiguration.current).get(0)
+
+    Column {
         Spacer(modifier = Modifier.size(Dimens.Small))
 
         // Each detail row reuses RedeemByPointInfoRow, passing a localized label and the value as
